The smart auto door bridge test checks each direction only once: one frame from the door reaches the monitoring PC, and one client's bytes reach the door. A bridge that forwards only its first door frame, or serves only its first client, would still pass. The test should also cover traffic that repeats in both directions.

Today the test writes one frame, `up`, to the door. It accepts one connection on `pc` and reads that connection to end of stream. Then it opens one client socket to `nBridgePort`, sends `down`, and reads the same number of bytes back from the door. Each path is used exactly once. So the test cannot tell a bridge that keeps working from one that handles a single exchange. Such a bridge might return from its serial read loop after the first forward, or stop accepting after the first client closes. Both are easy mistakes in this kind of loop code, and in the field the door and the PC talk many times over one run of the app.

I want the test to check a second exchange in each direction, placed right after the first one, and to leave every existing check as it is. For the upward path, the door writes a second, different frame `up2`. The test then expects a second, separate connection on `pc`, because the bridge closes its connection after each forward. Reading with `readAllBytes` still requires the bridge to close that connection too. For the downward path, a second client connects to `nBridgePort`, waits 200 ms as the first does, and sends `down2`. The door must then yield exactly those bytes. I use byte values that differ from the first frames, so stale data left over from the first exchange cannot satisfy the new asserts.

A few details matter. `pc.setSoTimeout(5000)` is already set before the first accept, so the second `pc.accept()` fails after 5 seconds instead of hanging. The new accepted `link` socket gets the same 5000 ms read timeout. The second down exchange stays before the manager's own framed sends. That keeps the 28-byte `door.read(28)` checks reading only their own frames.

Take a bridge that stops after one forward. With the present lines it passes. With the new lines, the second `pc.accept()` throws SocketTimeoutException after 5000 ms. Now take a bridge that serves only its first client. With the new lines, the second `new Socket(loopback, nBridgePort)` is refused or its bytes never arrive, and the test fails.

@@ -66,6 +66,15 @@
 				assertArrayEquals(up, link.getInputStream().readAllBytes());
 			}
 
+			// A second frame from the door goes out over a connection of its own, so the bridge
+			// must keep reading the door after its first forward
+			byte[] up2 = {0x28, 0x31, 0x42, (byte) 0xA1, 0x02, 0x13, 0x01, 0x28, 0x29};
+			door.write(up2);
+			try (Socket link = pc.accept()) {
+				link.setSoTimeout(5000);
+				assertArrayEquals(up2, link.getInputStream().readAllBytes());
+			}
+
 			byte[] down = {0x28, 0x42, 0x31, 0x01, 0x01, 0x7E, 0x29};
 			try (Socket link = new Socket(loopback, nBridgePort)) {
 				// The bytes come a moment after the connection, as a client's do
@@ -73,6 +82,14 @@
 				link.getOutputStream().write(down);
 			}
 			assertArrayEquals(down, door.read(down.length));
+
+			// A later client is served too: the bridge goes on listening after the first one leaves
+			byte[] down2 = {0x28, 0x42, 0x31, 0x02, 0x00, 0x7E, 0x29};
+			try (Socket link = new Socket(loopback, nBridgePort)) {
+				Thread.sleep(200);
+				link.getOutputStream().write(down2);
+			}
+			assertArrayEquals(down2, door.read(down2.length));
 
 			SmartAutoDoorIFManager bridge = new SmartAutoDoorIFManager(phone.activity);
 			bridge.sendRequestStatus();
